Players who have earned extra max health do not come back with the health they should have. After a death they respawn with the maximum restored but health stuck below it, so they start their new life already hurt. When a clone happens without a death, such as leaving the End, the health they had is not carried past the default cap either. Respawning after a death should give full health at the earned maximum. A non-death clone should keep the player's previous health, up to that maximum. Login behaviour and the stored value must stay as they are.

Today the handler restores the saved "killingmobsgiveshealth.maxHealth" value in two places, with two slightly different code paths. At login it checks that the max health attribute exists, sets its base to the saved value, and lowers current health only when it is above that value. On clone it copies the key to the new entity and sets the attribute base. It does not check for the attribute there and does not touch health at all. On respawn it only clears the dead flag.

The missing piece is health on the new entity. A freshly built player probably starts with health equal to the default maximum, because the base is only raised later, inside the clone handler. Raising the base does not raise current health. So after a death with 30 saved, the player probably respawns at 20 out of 30. Nothing later fills the gap, since onPlayerRespawn never looks at health.

The non-death clone has a related gap. When the player leaves the End, the game probably copies the old health onto the new entity while its max is still at the default. That clamps 28 down to 20, and the clone handler then raises the base to 30 without restoring the 28.

I want one place that knows how to reapply the saved value, instead of three copies of the key string and two variants of the apply logic. A private static helper, applySavedMaxHealth, takes the player, the saved value and a refill switch. It returns early when the value is zero or less, or when the attribute is missing. It sets the base, then sets health to the saved value either when refill is requested or when current health exceeds it. Login calls it without refill, so its behaviour is exactly what it was: with 30 saved, 35 becomes 30 and 25 stays 25. The key string moves into a MAX_HEALTH_KEY constant with the same text, so stored data is read and written under the same name as before.

Two other approaches suggest themselves. One is to refill health inside the clone handler for every death clone. But the respawn event is the natural point where the player is settled in the world, and it already exists here for the dead flag. I would rather reapply the max and fill health there, reading the key the clone handler just copied. The other is to always refill, but that would heal players returning from the End for free. So the refill is gated on !event.isEndConquered(). For the non-death clone I use event.isWasDeath(). When it is false, the new entity gets the original's health capped at the saved value.

Edge cases. If no value was ever saved, m_128459_ yields zero, the helper returns early, and respawn health is left to the game as today. The clone handler now goes through the helper, so it quietly skips a missing attribute instead of failing on it. That and the lowering of health above the saved value are the only differences there beyond the health restore. A saved value below the default maximum is lowered onto the attribute as before, and health above it is cut down. On an End exit, both the clone and the respawn path run. Respawn passes refill false there, so the health restored during the clone survives unless it exceeds the saved value, which the min already prevents. The dead flag handling stays as it is. The header comment has to describe the new clone and respawn behaviour.

Examples with 30 saved. Dying and respawning currently gives 20 of 30, probably. With the change the respawn handler refills to 30 of 30. Leaving the End with 28 health currently gives 20 of 30, probably. With the change the clone handler sets health to min(28, 30), which is 28, and respawn leaves it alone.

A test should pin down several cases. Login with 35 and 25 health against 30 saved should keep giving 30 and 25. A death respawn with 30 saved should give 30 health. An End exit with 28 should keep 28. An End exit with 35 against 30 saved should give 30. A player with no saved value should have neither attribute nor health touched.

@@ -1,8 +1,9 @@
 /*
  * Carries the saved killingmobsgiveshealth.maxHealth value and the dead flag across login, entity
  * cloning and respawn. At login, the saved value is reapplied to the attribute's base. On clone,
- * the flag and the saved value are copied from the old entity to the new one. On respawn, the flag
- * is cleared.
+ * the flag and the saved value are copied from the old entity to the new one, and a clone that is
+ * not a death keeps the old entity's health. On respawn, the flag is cleared and the saved value is
+ * reapplied; after a death, health is filled up to it.
  */
 package net.cynetia.killingmobsgiveshealth.player;
 
@@ -14,27 +15,17 @@
 
 public class PlayerHandler {
 
+    // Persistent data key holding the max health earned from kills.
+    private static final String MAX_HEALTH_KEY = "killingmobsgiveshealth.maxHealth";
+
     @SubscribeEvent
     public void onPlayerLogin(PlayerEvent.PlayerLoggedInEvent event) {
         Player player = event.getEntity();
         if (!player.m_9236_().f_46443_) {
             // The work is handed to execute as a task rather than run inline inside the event.
             player.m_20194_().execute(() -> {
-                // Re-apply max health from NBT
-                if (player.m_21051_(Attributes.f_22276_) != null) {
-                    double savedMaxHealth = player.getPersistentData().m_128459_("killingmobsgiveshealth.maxHealth");
-
-                    // A stored value of zero or less is never applied, so the attribute keeps its
-                    // current base.
-                    if (savedMaxHealth > 0) {
-                        player.m_21051_(Attributes.f_22276_).m_22100_(savedMaxHealth);
-                        // Health is lowered only when it exceeds the restored value: with 30
-                        // saved, health 35 becomes 30, while health 25 stays as it is.
-                        if (player.m_21223_() > savedMaxHealth) {
-                            player.m_21153_((float) savedMaxHealth);
-                        }
-                    }
-                }
+                // Re-apply max health from NBT, lowering current health only if it exceeds it
+                applySavedMaxHealth(player, player.getPersistentData().m_128459_(MAX_HEALTH_KEY), false);
             });
         }
     }
@@ -50,12 +41,17 @@
         });
 
         // Copy NBT Data
-        double savedMaxHealth = event.getOriginal().getPersistentData().m_128459_("killingmobsgiveshealth.maxHealth");
+        double savedMaxHealth = event.getOriginal().getPersistentData().m_128459_(MAX_HEALTH_KEY);
         if (savedMaxHealth > 0) {
-            event.getEntity().getPersistentData().m_128347_("killingmobsgiveshealth.maxHealth", savedMaxHealth);
+            event.getEntity().getPersistentData().m_128347_(MAX_HEALTH_KEY, savedMaxHealth);
             // Writing both the key and the attribute base keeps the value available to the next
             // clone and the next login.
-            event.getEntity().m_21051_(Attributes.f_22276_).m_22100_(savedMaxHealth);
+            applySavedMaxHealth(event.getEntity(), savedMaxHealth, false);
+            // A clone that is not a death (leaving the End) keeps the health the player had, which
+            // the new entity may have capped at its default maximum before the base was raised.
+            if (!event.isWasDeath()) {
+                event.getEntity().m_21153_((float) Math.min(event.getOriginal().m_21223_(), savedMaxHealth));
+            }
         }
     }
 
@@ -66,5 +62,22 @@
         player.getCapability(PlayerDeathStatus.DEATH_STATUS).ifPresent(store -> {
             store.setDead(false);
         });
+
+        // Re-apply max health; after a death the player comes back at the full saved value
+        applySavedMaxHealth(player, player.getPersistentData().m_128459_(MAX_HEALTH_KEY), !event.isEndConquered());
+    }
+
+    // Restores the saved max health onto the attribute's base. A stored value of zero or less is
+    // never applied, so the attribute keeps its current base. With refill set, health is set to the
+    // restored value; otherwise it is lowered only when it exceeds it: with 30 saved, health 35
+    // becomes 30, while health 25 stays as it is.
+    private static void applySavedMaxHealth(Player player, double savedMaxHealth, boolean refill) {
+        if (savedMaxHealth <= 0 || player.m_21051_(Attributes.f_22276_) == null) {
+            return;
+        }
+        player.m_21051_(Attributes.f_22276_).m_22100_(savedMaxHealth);
+        if (refill || player.m_21223_() > savedMaxHealth) {
+            player.m_21153_((float) savedMaxHealth);
+        }
     }
 }
